A token can only be turned into its style through a Composer, and each call handles one token with its own read of the composition. Code that already holds a style set, such as a preview of another theme or work done after composition, cannot use the mapping. A component that styles several tokens must repeat the read for each.

Please make it possible to resolve a token against a style set the caller supplies, and to resolve several tokens from a single composition read, with results in the order requested. Existing calls must behave as they do today.

At present resolveToken does two jobs in one body. It reads the composition by casting composer.consume(ConfigKey.KEY) to ConfigHolder and taking its styles field, and then it picks the field that belongs to the token's ordinal. Only the first job needs a Composer. Because the two are joined, the mapping is out of reach for anyone who has a StyleSet but no Composer, or whose StyleSet differs from the one the composition supplies. The comment there says the call has to happen during composition, and that restriction really belongs to the read alone.

The second gap follows from the same shape. A component that needs styles for a title, a subtitle and a label calls resolveToken three times, and each call consumes ConfigKey.KEY and casts the result again. I don't claim that this is expensive, but it is repeated work to reach the same style set, and the caller has no way to say that the tokens belong together. Once the mapping accepts a StyleSet, one read can serve any number of tokens.

So I split the method at the point where the style set is known. The ordinal mapping becomes resolveTokenIn, which takes the token and a StyleSet, and resolveToken delegates to it with the set it reads from the Composer. A second mapping for supplied sets would be the wrong answer: the comment above the mapping warns that adding or reordering StyleToken constants changes which field each token reads, so two copies would have to be kept in step by hand. Making callers wrap their set in a ConfigHolder and provide it through a composition is no better, since it still demands a composition.

For several tokens I add resolveTokens, which takes an Iterable and returns a Map from token to style. A bare list of styles would oblige the caller to match positions back to tokens. I use LinkedHashMap so that iteration follows the order in which tokens are first given. The read and cast now serve two methods, so they move into a small private helper, currentStyles, and the comment about the ConfigHolder cast goes with them. The header comment also has to change, because it says the style always comes from the Composer's set.

Take a token with ordinal 29, a composition that supplies set A, and a caller that also holds set B. Today resolveToken gives A.styleForToken29, and nothing here yields B.styleForToken29 from the token. Afterwards resolveToken still gives A.styleForToken29, while resolveTokenIn with B gives B.styleForToken29. Now take tokens with ordinals 7, 29 and 7 again. Today that means three calls and three reads of ConfigKey.KEY. With resolveTokens there is one read, and the map has two entries, ordinal 7 first and ordinal 29 second.

A few edges deserve care. An empty Iterable still reads the composition once and gives an empty map, which keeps the method's use of the Composer independent of its input. A token with an ordinal above 29 still throws NoWhenBranchMatchedException, and in resolveTokens that exception ends the whole call instead of leaving out an entry, so a missing mapping is not hidden. In resolveToken the composition is still read before the token's ordinal is looked at, so a Composer with the wrong kind of value fails on the cast first, as it does now. The signature of resolveToken is unchanged, so its callers need no adjustment.

A test should pin down that resolveToken and resolveTokenIn agree for every StyleToken when both use the same StyleSet, and that a different supplied set gives that set's own styles. For resolveTokens it should count the calls to consume on a fake or mocked Composer and expect exactly one, then check the order of the keys and the single entry for a repeated token. How easily a StyleSet can be built in a test still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Maps a StyleToken to its TokenStyle, taken from the style set that the Composer supplies for
- * ConfigKey.KEY. Loading the class also runs a bind call and builds the shared IndexedProvider.
+ * Maps a StyleToken to its TokenStyle. The style set is either the one that the Composer supplies
+ * for ConfigKey.KEY or one that the caller passes in, and several tokens can be resolved from a
+ * single read of the composition. Loading the class also runs a bind call and builds the shared
+ * IndexedProvider.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 public abstract class StyleTokenResolver {
@@ -18,9 +23,12 @@
    }
 
    public static final TokenStyle resolveToken(StyleToken token, Composer composer) {
-      // The styles come from the composition, so this must be called during composition with a
-      // Composer whose ConfigKey.KEY value is a ConfigHolder, or the cast fails.
-      StyleSet styles = ((ConfigHolder)composer.consume(ConfigKey.KEY)).styles;
+      return resolveTokenIn(token, currentStyles(composer));
+   }
+
+   // Resolves the token against the given style set. This reads nothing from the composition, so it
+   // may be called anywhere, and with a set other than the one the composition supplies.
+   public static final TokenStyle resolveTokenIn(StyleToken token, StyleSet styles) {
       // Ordinals 0 to 29 map one to one onto styleForToken0 to styleForToken29; ordinal 7, for
       // example, gives styleForToken7. Adding or reordering StyleToken constants changes which
       // field each token reads.
@@ -61,4 +69,21 @@
          }
       };
    }
+
+   // Resolves all the given tokens from one read of the composition. The map iterates in the order
+   // in which the tokens are first given, and a repeated token has a single entry.
+   public static final Map<StyleToken, TokenStyle> resolveTokens(Iterable<StyleToken> tokens, Composer composer) {
+      StyleSet styles = currentStyles(composer);
+      Map<StyleToken, TokenStyle> resolved = new LinkedHashMap<>();
+      for (StyleToken token : tokens) {
+         resolved.put(token, resolveTokenIn(token, styles));
+      }
+      return resolved;
+   }
+
+   private static StyleSet currentStyles(Composer composer) {
+      // The styles come from the composition, so this must be called during composition with a
+      // Composer whose ConfigKey.KEY value is a ConfigHolder, or the cast fails.
+      return ((ConfigHolder)composer.consume(ConfigKey.KEY)).styles;
+   }
 }
